The menu panel's width cap is fixed at 180 pixels, so on wider screens the panel always stays narrow, and nothing in the program can change that. The cap should be adjustable before a panel is built, including an option for no cap at all, while keeping today's default.

Today the constructor sets the width to the screen width less 20 pixels, which leaves a 10-pixel margin on each side, and then reduces it to 180 whenever it is larger. That limit is a literal in the comparison and in the assignment. Every other measurement follows from the width: x is centred with getCenterX minus half the width, the scroller receives the width, and paint sizes the box, frame, highlight bar and separators from it. So the literal is the only thing that stops the panel from growing on a larger display, and there is no way to change it short of editing the constructor.

I want a public static int on the class, initialised to 180, that the constructor reads in place of the literal. A static fits the way the panel is created. It is built with no arguments, and one caller assigns a new MenuPanel straight into a static field, so a constructor parameter would force changes elsewhere. A static can be set once before construction and leaves that call working as it is. Values of zero or less mean there is no cap, which gives an easy way to fill the screen without picking a large sentinel number.

Examples. With a screen width of 240 the raw width is 220. The default cap turns that into 180, exactly as now. A cap of 200 gives 200, and a cap of 0 keeps 220. With a screen width of 160 the raw width is 140, which stays 140 under any positive cap of 140 or more. The side margins are not affected. The value is read only in the constructor, so changing it later does not resize a panel that already exists, and the field's comment should say so.

The comment above the width calculation names 180 as the cap and has to be reworded to cover the configurable value and the uncapped case. A test should check that the default still produces 180 at a screen width of 240, that a cap of 0 produces 220, and that x moves to stay centred as the width changes.

@@ -15,6 +15,12 @@
 
 public final class MenuPanel extends MenuScreen2 {
     public static Tile iconTile;
+    /**
+     * Upper bound in pixels for the panel width, read only when a panel is constructed. Wider
+     * screens keep the panel at this width; a value of zero or less lets the panel span the
+     * screen less its side margins.
+     */
+    public static int maxWidth = 180;
     private int x;
     private int y;
     private int width;
@@ -38,11 +44,12 @@
         GameView.message = BoundsUtil.decodeString(BoundsUtil.getEncodedTitle());
         KeyProvider.showStatus(GameView.message, false);
         this.itemHeight = IndexProvider.getDefaultHeight();
-        // The width is the screen width less a 10-pixel margin on each side, capped at 180 pixels.
-        // For example, a screen width of 240 gives 220, which the cap reduces to 180.
+        // The width is the screen width less a 10-pixel margin on each side, capped at maxWidth
+        // (180 pixels by default). For example, a screen width of 240 gives 220, which the default
+        // cap reduces to 180. A maxWidth of zero or less leaves the width uncapped.
         this.width = StringUtil.getScreenWidth() - 20;
-        if (MenuPanel.getWidth(this) > 180) {
-            this.width = 180;
+        if (maxWidth > 0 && MenuPanel.getWidth(this) > maxWidth) {
+            this.width = maxWidth;
         }
         // Before the cap, the height is the full stack of rows: the entry count times the item
         // height.
